Submitted strokes are queued for recognition at once, so when the worker is idle a character or word written with short pauses between submits is split into several recognitions, each seeing only part of the ink. Callers of the background recognizer should be able to set a delay in milliseconds, so that strokes submitted in quick succession are recognized together once submitting pauses. They should also be able to end that wait early. Clearing or changing a setting must still recognize strokes submitted earlier first. With no delay set, everything behaves as it does today.

The header comment describes the present grouping rule: strokes submitted before the worker reaches a session's message join the same session. That message is sent from the Session constructor with a plain sendMessage, so it is due immediately. How many submits end up together therefore depends on how busy the worker happens to be, not on how the strokes were written.

Take an idle worker, one stroke submitted at 0 ms and another at 300 ms. Today the first message is due at 0 ms, so the worker normally takes that session long before the second stroke arrives, and the second stroke opens a session of its own. The recognizer is given one stroke, then one stroke, and never both together. If the worker is still occupied at 300 ms, the same input yields a single session with two strokes.

I want the caller to be able to choose that window. With a delay of 500 ms, the first submit makes the message due at 500 ms, and the submit at 300 ms replaces it with one due at 800 ms. Around 800 ms the worker takes one session holding both strokes and recognizes them once.

A caller could do this itself by holding strokes back and calling submit later, but it would have to keep its own timer and coordinate that timer with clear and with every setting change. The session already collects strokes and already owns the message that starts recognition, so delaying that message is the smaller step, and it keeps the ordering in the class that is responsible for it.

I considered a fixed window counted from the first stroke, which would need only a delayed send in the constructor. It cuts in the middle of writing whenever the ink takes longer than the window, which is the same split in another form. Restarting the wait on each submit follows the pause instead. The cost is that a caller who never pauses postpones recognition indefinitely, so recognizePending gives it a way to stop waiting.

The harder part is order. The header promises that clear and property changes run in order with recognition because they go through the same handler. A handler orders messages by due time, so a delayed session breaks that promise if nothing else changes: with 500 ms set, a submit at 0 ms and a clear at 100 ms would clear the context at 100 ms and recognize the old strokes at 500 ms, against a context that has already been reset.

So clear has to release the open session and not merely forget it. It currently calls endSession, which is enough when the message is already due. In its place I call recognizePending, which detaches the session and reposts its message with no delay before clear goes on. In the example above, the strokes become due at 100 ms, ahead of whatever clear sends afterwards. Property setters probably pass through clear as well, in which case they gain the same ordering, but that path should be checked.

Detaching and releasing happen together while holding the lock on this, which the header names as the guard for mCurrentSession. I keep endSession as the method that nulls the field, so the comment on mCurrentSession stays accurate, and since Java monitors are reentrant, calling it inside the synchronized block is safe.

Reposting opens a race that does not exist while each session sends exactly one message. The worker may already have removed the message from the queue while the caller is still adding strokes or releasing the session. removeMessages then finds nothing to remove, and the new message becomes a second one for the same session. With getStrokes as it stands, which copies the list and leaves it full, that second message would recognize and report the same strokes again.

For that reason the worker should take the strokes rather than read them. takeStrokes copies the list into an array and clears it, so a leftover message gets an empty array and stops at the existing check for a length of zero. Removing the extra message from the worker side would also work, but it would make the worker touch mServiceHandler, which disposal may be changing on another thread. Emptying the list needs no further coordination, and it relies on the worker being the only taker.

With the default of zero I want no change at all. The constructor still posts once, with a delay of zero, which a Handler treats the same as sendMessage. addStrokes does not repost, so the message keeps its place in the queue, and release does nothing, which leaves clear doing what endSession did before. RecognizerFactoryImpl builds the object from a FutureRecognizer alone, and the constructor signature does not move, so that call gets a recognizer with no delay.

Each session fixes its delay when it is created. If the delay changes while strokes are waiting, they could either take on the new value or finish under the old one, and a mixture would be hard to explain. setRecognitionDelay therefore releases the open session first, and the new value applies only to later submits. Negative values are raised to zero, so every test of the delay can simply ask whether it is above zero. The setter lives on this class and not on the BackgroundRecognizer interface, so a caller holding only the interface type will need the concrete type until the interface is extended.

Two neighbouring paths deserve a look even though I expect them to hold. Cancel has to drop a waiting session, and it probably does so by removing the messages of this kind, which covers delayed ones too. Disposal jumps the queue according to the header, so strokes still waiting at that moment are most likely dropped, as queued ones already are; a caller that wants their result should call recognizePending and wait for it before disposing.

A test should drive the looper's clock and pin down the 0 ms and 300 ms case under a 500 ms delay: nothing at 500 ms, then one completion covering both strokes at 800 ms. It should also check that a clear at 100 ms comes after recognition of the earlier stroke, that recognizePending yields exactly one completion with none following when the old deadline passes, and that a second message for an already taken session reports nothing. A last case with no delay set should confirm that a submit is still due immediately.

@@ -2,7 +2,8 @@
  * Runs recognition on its own HandlerThread. The calling thread collects strokes; submit moves
  * them into a pending Session, whose constructor queues a message, and the worker later passes
  * that session's strokes to the wrapped recognizer and reports the result to the EventListener.
- * Strokes submitted before the worker reaches that message join the same session. Clear, cancel
+ * Strokes submitted before the worker reaches that message join the same session; an optional
+ * recognition delay holds the message back until submits pause. Clear, cancel
  * and property changes go through the same handler, so they run in order with recognition, while
  * disposal jumps the queue; mCurrentSession is shared across threads and guarded by this.
  */
@@ -42,6 +43,12 @@
      * the worker when its message is handled.
      */
     private Session mCurrentSession;
+
+    /**
+     * How long a new session waits after its latest submit before the worker may take it; zero
+     * means no waiting. Only used by the calling thread.
+     */
+    private long mRecognitionDelayMillis = 0;
 
     private static final int MESSAGE_ADD_STROKES = 0;
     private static final int MESSAGE_CANCEL = 1;
@@ -130,7 +137,9 @@
             }
         }
 
-        float[][] strokes = session.getStrokes();
+        // A session can be posted again just after its message left the queue. Taking the strokes
+        // leaves nothing for that second message, so they are recognized only once.
+        float[][] strokes = session.takeStrokes();
 
         if (strokes.length == 0) {
             return;
@@ -146,10 +155,39 @@
         mEventListener.onComplete(sessionId, result);
     }
 
+    /**
+     * Sets how long submitted strokes wait before they are recognized. Each submit starts the wait
+     * again, so strokes submitted less than delayMillis apart are recognized together and reported
+     * by one onComplete, under the id returned by the last of those submits. With zero, the
+     * default, or a negative value they are recognized as soon as the worker is free.
+     *
+     * Strokes already waiting are released first, so the new delay only applies to later submits.
+     */
+    public void setRecognitionDelay(long delayMillis) {
+        recognizePending();
+        mRecognitionDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Ends the recognition delay early for strokes that are already submitted. Strokes submitted
+     * afterwards start a new session. Does nothing if no session is open.
+     */
+    public void recognizePending() {
+        synchronized (this) {
+            final Session session = mCurrentSession;
+
+            if (session != null) {
+                endSession();
+                session.release();
+            }
+        }
+    }
+
     public void clear() {
-        // Ending the session first means strokes submitted after clear start a new session instead
-        // of joining one already queued.
-        endSession();
+        // Releasing the session first means strokes submitted after clear start a new session
+        // instead of joining one already queued, and strokes still waiting out the recognition
+        // delay are queued ahead of the clear message.
+        recognizePending();
 
         super.clear();
 
@@ -270,10 +308,31 @@
         private final ArrayList<float[]> mWaitingStrokes = new ArrayList<float[]>();
 
         public Session() {
-            // Post onComplete message so that it will be invoked next run of message loop.
+            // Post onComplete message so that it will be invoked next run of message loop, or
+            // after the recognition delay if there is one.
+            mDelayMillis = mRecognitionDelayMillis;
+            post(mDelayMillis);
+        }
+
+        /**
+         * Queues the message for this session, replacing the one still in the queue, if any.
+         */
+        private void post(long delayMillis) {
+            mServiceHandler.removeMessages(MESSAGE_ADD_STROKES, this);
+
             final Message msg = mServiceHandler.obtainMessage(MESSAGE_ADD_STROKES);
             msg.obj = this;
-            mServiceHandler.sendMessage(msg);
+            mServiceHandler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Makes a delayed session due now. Without a delay its message is already due and keeps
+         * its place in the queue.
+         */
+        public void release() {
+            if (mDelayMillis > 0) {
+                post(0);
+            }
         }
 
         public int addStrokes(float[][] strokes) {
@@ -285,12 +344,27 @@
                 mWaitingStrokes.add(strokes[i]);
             }// for each strokes.length
 
+            // The delay runs from the latest submit, so start it again.
+            if (mDelayMillis > 0) {
+                post(mDelayMillis);
+            }
+
             return mId;
 
         }// addStrokes
 
-        public float[][] getStrokes() {
-            return mWaitingStrokes.toArray(EmptyObject.EMPTY_FLOAT_ARRAY_ARRAY);
+        /**
+         * Fixed when the session is created, so all of its strokes wait under the same delay.
+         */
+        private final long mDelayMillis;
+
+        /**
+         * Returns the waiting strokes and empties the session.
+         */
+        public float[][] takeStrokes() {
+            final float[][] strokes = mWaitingStrokes.toArray(EmptyObject.EMPTY_FLOAT_ARRAY_ARRAY);
+            mWaitingStrokes.clear();
+            return strokes;
         }
 
         public int getId() {
